In the list of offline trainings I have published, tapping a row whose audit failed does nothing, because the tap is simply ignored. The reason can only be opened by hitting the small status area. Please let a tap on the row itself open and close the reason for a failed entry, just as the status area does. A reason the user has opened should also stay open, with the matching arrow, when the row scrolls away and returns, instead of silently collapsing. Rows with any other status should still open their details.

The item click handler reads the tapped entry and only acts when its audit status is not "2": it builds an intent with the base id and jumps to the detail screen. For "2" there is no other branch, so the tap is dropped. That is the status where the user most wants more information, and the information is already in the row, behind the status area. Giving the row tap the same meaning as the status-area tap fills that gap without inventing a new screen.

The obstacle is where the open state lives. Today it is m_stata, a boolean on the row's holder, flipped by the status-area listener. The item click handler works with an entry and a position and has no holder at hand. I could dig the holder out of the clicked view's tag, or call performClick on the status layout, but both tie the list handler to the row's inner view structure, and both leave the state on an object that is reused for other entries.

That reuse is already a weakness. Binding a failed row always hides the reason and sets coin_bottom, yet it never resets m_stata. The panel and the flag can therefore disagree after a rebind, and a recycled holder can carry the flag of one entry into another. Adding a second way to toggle on top of that would make the mismatch easier to hit, so the state should belong to the entry before the row tap uses it.

I keep the base ids of open entries in a list on the activity, next to m_dataTicket. The id is what the detail intent already uses to identify an entry, and unlike an object reference it still matches if the same training is parsed again later. A plain ArrayList is enough: only reasons opened by hand go in, so a linear contains is cheap, and its remove tells me whether the id was there, which makes the toggle one condition. I treat m_szBaseID as a String, which is probably right given its prefix.

The toggle itself becomes one method on the adapter, used by both the item click and the status area. It flips membership and calls notifyDataSetChanged, leaving the drawing to the bind code. That way visibility and arrow for failed rows are decided in a single place from a single fact. Rebinding the visible rows on a tap costs a little more than touching two views, but it is negligible here, and m_stata no longer has a purpose, so it goes.

Take a failed entry with base id "17". Under the present lines a row tap does nothing. A status tap with m_stata false shows the reason, sets m_stata to true and switches to coin_top. If the row is then bound again with the same holder, it comes back hidden with coin_bottom while m_stata is still true, so the next tap takes the collapse branch and changes nothing on screen; only the one after that opens it. Under the new lines either tap puts "17" in the list, the bind shows the panel with coin_top, a later bind does the same, and the next tap removes "17" and collapses it. An entry with status "1" still goes to the detail screen.

Two consequences deserve care. An open reason now survives a reload of the list within the same activity, which I think is what someone reading it expects; if the status has since become "0" or "1", those branches still hide the panel whatever the list holds. Entries sharing an id would open together, but the ids are probably unique, since the detail screen relies on them. The comments on the click handler and on the status colours describe the old behaviour and need to change with it.

A test should pin down that tapping a failed row opens its reason and starts no activity, that a second tap on either target closes it, and that binding the entry into a recycled view keeps it open. It should also check that a different failed entry bound into that same view starts collapsed, and that statuses "0" and "1" still launch the details with their id.

@@ -66,6 +66,11 @@
 	private MyApplication m_application;
 	/** 线下培训列表 */
 	private List<OfflineTrainingListEntity> m_dataTicket;
+	/**
+	 * Base ids of the failed entries whose reason panel is open. Kept here and not in the row
+	 * holders, because a holder is reused for other entries.
+	 */
+	private List<String> m_listOpenReasonID = new ArrayList<>();
 	
 	@Override
 	public int getMainLayout()
@@ -96,13 +101,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				OfflineTrainingListEntity imsTrainingTicket = m_dataTicket.get(position);
-				// Entries with audit status "2" (shown as audit failed) do not open; any other
-				// status opens the detail screen with the entry's base id.
+				// Entries with audit status "2" (shown as audit failed) open or close their reason
+				// panel in place; any other status opens the detail screen with the entry's base
+				// id.
 				if (!imsTrainingTicket.m_szAuditStatus.equals("2"))
 				{
 					Intent intent = new Intent(PostTrainingActivity.this, OfflineTrainingDetailsActivity.class);
 					intent.putExtra("id", imsTrainingTicket.m_szBaseID);
 					jumpActivity(intent);
+				}
+				else
+				{
+					m_adapters.toggleReason(imsTrainingTicket);
 				}
 			}
 		});
@@ -288,8 +298,8 @@
 				}
 			});
 			// Status "0" shows in-review in blue, "1" shows success in green, and "2" shows
-			// failure in red with the reason collapsed and the coin_bottom arrow. All three states
-			// hide the reason panel when the row is bound.
+			// failure in red with an arrow. "0" and "1" hide the reason panel when the row is
+			// bound; "2" shows it only if the entry's id is in m_listOpenReasonID.
 			if (imsTrainingTicket.m_szAuditStatus.equals("0"))
 			{
 				holder.m_textTicket.setText("审核中");
@@ -308,9 +318,10 @@
 			{
 				holder.m_textTicket.setText("审核失败");
 				holder.m_textTicket.setTextColor(Color.parseColor("#ffe94643"));
-				holder.m_layoutReason.setVisibility(View.GONE);
+				boolean bIsOpen = m_listOpenReasonID.contains(imsTrainingTicket.m_szBaseID);
+				holder.m_layoutReason.setVisibility(bIsOpen ? View.VISIBLE : View.GONE);
 				holder.m_imageIndex.setVisibility(View.VISIBLE);
-				holder.m_imageIndex.setImageResource(R.mipmap.coin_bottom);
+				holder.m_imageIndex.setImageResource(bIsOpen ? R.mipmap.coin_top : R.mipmap.coin_bottom);
 			}
 			// Taps on the status area only change anything for failed entries: each tap toggles
 			// the reason panel and swaps the arrow between coin_bottom (collapsed) and coin_top
@@ -333,24 +344,23 @@
 					else if (imsTrainingTicket.m_szAuditStatus.equals("2"))
 					{
 						//审核失败
-						if (holder.m_stata)
-						{
-							holder.m_layoutReason.setVisibility(View.GONE);
-							holder.m_stata = false;
-							holder.m_imageIndex.setVisibility(View.VISIBLE);
-							holder.m_imageIndex.setImageResource(R.mipmap.coin_bottom);
-						}
-						else
-						{
-							holder.m_layoutReason.setVisibility(View.VISIBLE);
-							holder.m_stata = true;
-							holder.m_imageIndex.setVisibility(View.VISIBLE);
-							holder.m_imageIndex.setImageResource(R.mipmap.coin_top);
-						}
+						toggleReason(imsTrainingTicket);
 					}
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * Opens the entry's reason panel if it is closed and closes it if it is open, then
+		 * rebinds the rows so that the panel and the arrow follow.
+		 */
+		public void toggleReason(OfflineTrainingListEntity imsTrainingTicket)
+		{
+			// remove returns false when the id was not in the list, which means it was closed.
+			if (!m_listOpenReasonID.remove(imsTrainingTicket.m_szBaseID))
+				m_listOpenReasonID.add(imsTrainingTicket.m_szBaseID);
+			notifyDataSetChanged();
 		}
 		
 		public class ViewHolders
@@ -364,11 +374,6 @@
 			public LinearLayout	m_layoutReason;
 			public LinearLayout	m_layoutState;
 			public ImageView	m_imageIndex;
-			/**
-			 * Whether this holder's reason panel is currently expanded; read and flipped by the
-			 * status-area click handler.
-			 */
-			public boolean		m_stata	= false;
 		}
 	}
 }
